When a user picks several images, the result depends too much on the first one. If the first image's file is missing, the whole selection is reported as cancelled, even though the others are fine. If a later image's file is missing, its path can still reach the listener as if it were usable.

Judge every picked image on its own. Leave out the ones that are missing or cannot be resolved, and pass on the rest in their existing order. Report a cancel only when nothing usable remains, including when the picker returns an empty selection or no path can be resolved.

The present `onResult` takes `result[0].path`, asks `FileUtils.isFileExists` about it, and calls `listener.onCancel()` if that file is missing. After that single check it loops over all items, resolves each one with `PictureSelectorUtil.resolvePath`, and adds every non-null path to the list for `onGranted`. The existence check therefore speaks for the whole selection while looking at only one item.

That goes wrong in two directions. Suppose the user picks a.jpg, b.jpg and c.jpg, all of which resolve, and only a.jpg is missing on disk. Today the listener gets `onCancel`, and two good images are lost without explanation. If b.jpg is the missing one instead, the check passes on a.jpg and the listener receives three paths, one of which belongs to a file that is not there. Under the new lines, the first case gives `onGranted` with the paths for b.jpg and c.jpg, and the second gives it with those for a.jpg and c.jpg.

Two smaller gaps sit in the same place. An empty `result` makes `result[0]` throw an `IndexOutOfBoundsException`. And if the first file exists but no item can be resolved, `onGranted` is called with an empty list, so a listener that reads the first path would probably fail. Both cases mean that there is nothing to use, and `onCancel` is the signal the callback already sends for that, so I route them there. A listener that treats an empty list specially would notice this difference, which is why the outcome has to be stated openly.

The fix is to move the existence check inside the per-item work and to decide between the two callbacks afterwards, from the finished list. I put the per-item rule in `usablePath`, which returns null when `media.path` is not an existing file and otherwise returns whatever `resolvePath` gives. `collectPaths` runs it over the selection and keeps the non-null values. `onResult` is then left with one question, whether the list is empty, and an empty selection needs no separate branch because the loop simply does not run.

I considered keeping the early exit and changing it to cancel when any file is missing. That would stop bad paths from getting through, but it would make the loss of good images more frequent. The present loop already drops items that cannot be resolved and carries on with the rest, so treating a missing file the same way fits the behaviour that is already there. Adding a second callback for skipped items would tell the caller more, but it would mean changing `ImgSelectListener` and probably every class that implements it, which is too much for this problem.

I keep checking `media.path`, as the code does today, and not the path that `resolvePath` returns. The resolved value may be a different file, such as a processed copy, and how that method chooses it still has to be checked. Testing the picked file keeps the meaning of the existing check and only applies it to every item. The cost is one existence check per selected image instead of one in total, which is small for a selection made by hand.

For `selectSingle` little changes. A single missing file still ends in `onCancel`, and a single existing file that resolves still arrives as a list of one path. Only an existing file that cannot be resolved differs, because it now gives a cancel instead of an empty list. The public functions keep their names and parameters, and the list is still a `java.util.ArrayList<String>`, so callers should compile as before. The comment at the top describes the first-item rule, so it has to be rewritten to state the new one.

Tests should pin down a missing file in the first position, in a later position and in every position, and should check that the surviving paths keep the order of the selection. An empty result and a selection in which nothing resolves should each produce exactly one `onCancel` and no `onGranted`. A selection in which all files exist and resolve should give the same list as today.

@@ -1,9 +1,10 @@
 /*
  * Opens an image gallery picker and reports the chosen file paths to an ImgSelectListener.
  * selectImages and selectSingle both delegate to select with a minimum of one, and select
- * configures the picker and connects its result callback to the listener. A cancelled pick, or a
- * first result whose path is not an existing file, ends in listener.onCancel. Otherwise each
- * item's resolved path is collected and passed to onGranted.
+ * configures the picker and connects its result callback to the listener. Picked items whose file
+ * is missing or whose path cannot be resolved are left out, and the resolved paths of the others
+ * are passed to onGranted in the order of the selection. A cancelled pick, or one without any
+ * usable item, ends in listener.onCancel.
  */
 package app.coupon
 
@@ -44,21 +45,10 @@
                     }
 
                     override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                        // Only the first item's path is checked, so if that file is missing, the
-                        // whole selection is reported as cancelled.
-                        val path = result[0].path
-                        if (!FileUtils.isFileExists(path)) {
+                        val list = collectPaths(result)
+                        if (list.isEmpty()) {
                             listener.onCancel()
                             return
-                        }
-                        val list = java.util.ArrayList<String>();
-                        for (media in result) {
-                            val reslovePath = PictureSelectorUtil.resolvePath(media)
-                            // Items whose path cannot be resolved are dropped, so the list passed
-                            // on can be shorter than the selection.
-                            if (reslovePath != null) {
-                                list.add(reslovePath)
-                            }
                         }
                         listener.onGranted(list)
                     }
@@ -69,4 +59,30 @@
     fun selectSingle(context: Context, listener: ImgSelectListener) {
         select(context, 1, 1, listener)
     }
+
+    /**
+     * Returns the paths that can be passed on, in the order of the selection. The list is shorter
+     * than the selection when items are left out, and empty when none of them can be used.
+     */
+    private fun collectPaths(result: List<LocalMedia>): java.util.ArrayList<String> {
+        val list = java.util.ArrayList<String>()
+        for (media in result) {
+            val path = usablePath(media)
+            if (path != null) {
+                list.add(path)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Returns the resolved path of one picked item, or null if the picked file does not exist or
+     * its path cannot be resolved.
+     */
+    private fun usablePath(media: LocalMedia): String? {
+        if (!FileUtils.isFileExists(media.path)) {
+            return null
+        }
+        return PictureSelectorUtil.resolvePath(media)
+    }
 }
